Row taps in the store goods list are fragile. The row-level item listener only reaches rows bound after it is set, so a listener set or replaced later is missed by rows already on screen. Tap positions are read from the layout position, which can lag behind the data while rows are being inserted or removed, so a tap can open the wrong goods or index past the end of the list. The detail intent is also kept in a shared field between taps. Row taps should always go to the current listener and the goods the row really shows.

Today `onBindViewHolder` does two jobs. It fills the title, the "two/one" category text, the price and the picture, and it also creates click handlers. Each bind makes a new `View.OnClickListener` for `seriesItemLl`. That handler builds an intent into the shared `intent` field, puts the goods id from `mDataList.get(holder.getLayoutPosition())` into it and starts `CommodityDetailActivity`. If `mListener` is non-null at bind time, the bind also attaches a second handler to `holder.itemView` that reports `holder.getLayoutPosition()` to `mListener.onItemClick`.

The comments in the file admit the first weakness. The row handler is "attached only at bind time", so `setOnItemClickListener` must be called before rows are bound. The fragment that uses this adapter calls it right after construction, which probably happens before any bind, so that path works today. But nothing makes the order required. A listener set after the list has shown, or replaced with a different one, reaches only rows bound from then on. A row that was bound while `mListener` was null keeps no row handler until it happens to be rebound. The reverse case is also wrong: once a row has the handler, it never loses it. The handler itself reads the field at tap time, so it does use the newest listener, but whether a row reacts at all depends on the state when it was last bound.

The second weakness is the position used. `getLayoutPosition` returns the position the row had in the last layout pass. After a `notifyItemRemoved` or `notifyItemInserted` and before the next layout, that value can differ from the row's index in `mDataList`. Say the list holds goods with ids "11", "12", "13", the third is removed, and the user taps that row while it animates out. The layout position can still be 2, and `mDataList.get(2)` on a list of size 2 then throws. If a goods item is inserted at the top instead, a tap in that short window opens the neighbour's id. `getAdapterPosition` is the data-side answer. It returns `RecyclerView.NO_POSITION` for a row that no longer stands for any item, and that is exactly the tap we should drop.

The third point is small but follows from the same code. The `intent` field lives for the whole adapter only to be overwritten on every tap. It holds the last tapped goods id for no reason and suggests there is state when there is none.

I want one reliable way to handle taps. Both handlers will be attached once, in `onCreateViewHolder`, right after the `RecyclerViewHolder` is built. This is the usual place for them, because a holder's views never change after creation, only what they show. Each handler reads `holder.getAdapterPosition()` when the tap happens and returns early on `NO_POSITION`. The row handler also checks `mListener` at tap time, so the listener in force when the user taps is the one that gets called, whatever the bind order was. The detail launch moves into a small private method that builds a local `Intent`, which lets the shared field go. `onBindViewHolder` is left with only display work.

I thought about keeping the handlers in bind and fixing only the position read. That leaves the bind-order dependency in place, and it keeps allocating two listener objects on every bind while scrolling. I also thought about keeping a list of bound holders and patching them in `setOnItemClickListener`. RecyclerView already owns that bookkeeping, and a hand-kept list would go stale with recycling.

One behaviour needs care. Today a row whose bind ran with no listener has no click listener on `itemView`, so the row view is not clickable. Attaching a handler in `onCreateViewHolder` would make every row clickable, even with no listener set. That could change touch feedback if the row background reacts to presses. To keep that, bind sets `holder.itemView.setClickable(mListener != null)`. A non-clickable view does not run its click listener, so this also has to stay current when the listener changes. `setOnItemClickListener` therefore calls `notifyDataSetChanged()`, so rows already on screen are rebound and get the right clickable state. In the fragment's current order, the call comes before the adapter has observers and does nothing. Later, it costs a rebind of the visible rows, and Picasso probably serves those pictures from its memory cache.

Callers will see one change. The position passed to `MyItemClickListener.onItemClick` becomes the adapter position instead of the layout position. The two are equal except in the window between a data change and the next layout, where the adapter position is the one that indexes the caller's list correctly. Taps on rows that are being removed are now dropped instead of reported with a stale index. The `setOnItemClickListener` signature and the `MyItemClickListener` interface stay as they are, so the fragment's call still compiles and works. The detail intent still carries the goods id under the `"id"` key, because the detail screen reads that key.

Comments have to follow the code. The class header says a row-view tap goes to the optional listener; it should now say the listener may be set at any time and that taps on rows being removed are ignored. The bind comments about reading the layout position and about the shared intent field go away with that code. The `mListener` comment, which says rows bound while it is null get no handler, must instead say that the row view is not clickable while it is null.

Example one, under the present lines: the list is bound with no listener, then `setOnItemClickListener` is called, and the user taps the row view of the first visible item. Nothing happens, because that row has no `itemView` handler until it scrolls out and back. Under the new lines, the setter triggers a rebind that makes the row clickable, and the tap reports position 0 for goods "11" to the listener.

Example two: ids "11", "12", "13", the last removed with `notifyItemRemoved(2)`, and a tap on its `seriesItemLl` during the animation. Today the layout position can still be 2, and `mDataList.get(2)` can throw on a list of size 2. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing.

A test should pin these down. Set the listener after the first layout and check that a row tap reaches it with the right position. Check that without a listener the row view is not clickable. Check that a tap on the details area starts `CommodityDetailActivity` with the tapped goods' id. Check that a tap on a holder whose adapter position is `NO_POSITION` neither starts an activity nor calls the listener.

@@ -2,7 +2,9 @@
  * Shows a store's goods as rows of title, "two/one" category text, price and picture. The picture
  * is loaded with Picasso and replaced by a placeholder drawable when loading fails. Tapping a
  * row's seriesItemLl area opens CommodityDetailActivity with that goods' id. A tap on the row view
- * itself goes to the optional MyItemClickListener.
+ * itself goes to the optional MyItemClickListener, which may be set or replaced at any time. Click
+ * handlers are attached once per row when it is created and look up the row's adapter position at
+ * tap time; taps on rows that are being removed no longer map to any goods and are ignored.
  */
 package com.rennefen.jiuta.adapter;
 
@@ -44,7 +46,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seriselist_layout, parent, false);
         SupportMultipleScreensUtil.scale(view);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The handlers are attached once here instead of on every bind. They read the holder's
+        // adapter position at tap time, so a recycled row opens the goods it currently shows.
+        holder.seriesItemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCommodityDetail(position);
+            }
+        });
+        // mListener is read at tap time, so a listener set after rows are bound still gets taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,32 +82,8 @@
         // The price string is shown as given, with no formatting.
         h.PriceTv.setText(mDataList.get(position).getPrice());
         Picasso.with(context).load(mDataList.get(position).getPic()).error(R.mipmap.bg_nocontent_goods).into(h.furnitureIv);
-        // The handler reads the holder's layout position at tap time, so it opens the goods now
-        // shown in that row.
-        h.seriesItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries the tapped row's goods id. The field is shared and replaced
-                // on each tap.
-                intent = new Intent(context, CommodityDetailActivity.class);
-                intent.putExtra("id", mDataList.get(holder.getLayoutPosition()).getId());
-                context.startActivity(intent);
-            }
-        });
-
-        // Attached only at bind time, so setOnItemClickListener must be called before rows are
-        // bound for them to get it.
-        if (mListener != null){
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener (new View.OnClickListener () {
-                @Override
-                public void onClick (View v){
-                    int position = holder.getLayoutPosition ();
-                    mListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
+        // The row view only reacts to taps while a MyItemClickListener is set.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -89,7 +91,16 @@
         return mDataList.size();
     }
 
-    private Intent intent;
+    /**
+     * Opens CommodityDetailActivity for the goods at the given adapter position. The intent is
+     * local to each tap, so nothing is kept between taps.
+     */
+    private void openCommodityDetail(int position) {
+        Intent intent = new Intent(context, CommodityDetailActivity.class);
+        intent.putExtra("id", mDataList.get(position).getId());
+        context.startActivity(intent);
+    }
+
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout seriesItemLl;
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; rows bound while it is null get no row click
-     * handler.
+     * Null until setOnItemClickListener is called; while it is null the row view is not clickable
+     * and only the seriesItemLl area reacts to taps. Read at tap time, not at bind time.
      */
     private MyItemClickListener mListener;
 
@@ -128,5 +139,7 @@
 
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mListener = listener;
+        // Rows already bound are rebound so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 }
